The summary screen spells out the same small pieces of UI again and again. The strong primary text that shimmers while loading is written in full for the payout heading, the review heading and the label of a preference row. The edit icon button is written in full for preference rows and for event entries. A change to the look of either has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each piece should be described once, with what users see, when the icon appears and what a tap does all unchanged.

The summary screen has two small visual pieces that exist as repeated literal code. The first is a DesignSystemText in Text1Strong and the Primary colour with bulkShimmer at the end of its modifier. It appears as the heading above the payout button, as the heading of the review section, and as the label inside ReviewPreferenceItem. The second is an IconButton holding Icons.Filled.Edit with a null contentDescription, once in ReviewPreferenceItem and once in SummaryEventItem.

None of this is broken today. The weakness is that nothing ties the copies together. If the headings move to another typography style, three calls have to change in step, and if the edit icon gets a different vector or a tint, two do. The compiler accepts a half-finished change without complaint, and the result is a preference row whose pencil no longer matches the one on an event entry.

The shimmer makes the text copies slightly worse than ordinary repetition. Each call has to remember both the look and the bulkShimmer call with the right loading flag. Someone adding another heading by copying the style and colour can easily leave the shimmer out, and then the text shows plainly while everything around it is still a placeholder. I want the loading flag to be something the heading asks for, so that forgetting it is a compile error.

So I add two private composables to the object. SummaryLabel takes a modifier, a text and isLoading, and owns the style, the colour and the shimmer. EditIconButton takes only onClick and owns the icon. Both are private because they serve this screen alone, and keeping them inside the object means no other file gains a new name to depend on.

The one detail that needs care is modifier order. The review heading applies paddingHorizontalMargins, then paddingVerticalContentStandard, then bulkShimmer, and order matters in Compose because later modifiers sit inside earlier ones. SummaryLabel therefore calls bulkShimmer on the modifier it receives. With the review heading passing its two paddings, the chain comes out as horizontal padding, vertical padding, shimmer, exactly as now. Had I started from a fresh Modifier with the shimmer and appended the caller's chain, the shimmer would probably cover the padding as well.

The other two texts pass no modifier, so the default Modifier applies and the chain is just bulkShimmer. Take the row label with label set to "Quantity" and isLoading true. The present lines give the text "Quantity" in Text1Strong and Primary with bulkShimmer(true). Under the new lines SummaryLabel receives the same "Quantity" and true, and passes the same four values to DesignSystemText. With isLoading false, both forms end in bulkShimmer(false).

For the icon I keep the visibility decisions where they are. ReviewPreferenceItem shows it when !isLoading && onClick != null, and SummaryEventItem shows it when props.isLoaded(). Those are different questions: a preference row may have nothing to edit, while an event entry always receives a callback and only waits for its props. Folding them into EditIconButton would mean a nullable callback plus a flag, and the shared piece would then carry a rule that only one of its two users needs.

Worked through for the preference row, isLoading false with a non-null onClick draws the pencil and a tap runs that onClick, before and after. With isLoading false and onClick null, the condition fails and neither form draws anything. With isLoading true and a non-null onClick, the condition also fails, so a loading row still has no pencil. The surrounding if is untouched in all three cases, and inside it onClick is already known to be non-null, so it can go to a parameter of type () -> Unit without an assertion.

I leave the Column around the icon in ReviewPreferenceItem in place. It holds a single child, so it looks removable, but taking it out is a layout change, however small, and I would have to argue that centring and measurement come out the same. SummaryEventItem puts its button in the parent directly, without such a Column. Pulling the Column into the shared composable would add a wrapper there, so it stays with the one user that has it.

I consider a wider text helper that also takes a style and a colour, which could absorb other shimmered texts. I decide against it, because such a helper is little more than DesignSystemText with a Boolean in place of a modifier call: every caller would still name the style and the colour, and those are the values I want written once. A narrow helper with a fixed look removes the repetition that matters. The value text under the row label keeps its own DesignSystemText call for that reason.

Another possibility is a shared constant for the style alone, or a local lambda inside each function. A constant leaves colour and shimmer repeated, and a lambda cannot be shared between functions at all. A private composable fits how this object is already organised, with small functions that callers combine. I follow the order seen in ReviewPreferenceItem's use elsewhere, where the modifier comes first, and call the helpers with named arguments so the order never matters to a reader.

Nothing changes for other files. The splits row closure calls ReviewPreferenceItem with positional arguments, and the list closure calls SummaryEventItem, so I leave both signatures exactly as they are and only touch their bodies. The string resources stay at their call sites too. SummaryLabel receives a finished String, so it has no knowledge of which heading it is drawing, and the resource identifiers keep their present form.

At runtime there is one more composable function between the caller and the text or button. Each helper emits a single child into the same parent, so the Row and Column arrangements see the same number of children as before. SummaryLabel's own parameters are a Modifier, a String and a Boolean, so I expect Compose can skip it when they do not change. I do not count that as a benefit worth claiming, only as a sign that the extra call is harmless. The null contentDescription is carried over as it stands; whether the pencil should announce itself is a separate question, though it now has one place to be answered.

A test should pin down what a user could notice. For ReviewPreferenceItem that means one clickable edit button for a loaded row with a callback, and none for a loading row or a row with a null callback. For SummaryEventItem it means an edit button that calls its callback once props are loaded. A screenshot of the review heading while loading would guard the modifier order, since that is a mistake here that compiles cleanly and still alters the screen. The existing previews, if there are any for these pieces, would be a convenient base for it.

@@ -404,11 +404,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DesignSystemText(
+            SummaryLabel(
                 text = stringResource(id = com.galrotro.android.bulkticketsale.listing.view.R.string.bulk_get_paid_to),
-                style = DesignSystemTypography.Style.Text1Strong,
-                color = DesignSystemTypography.Color.Primary,
-                modifier = Modifier.bulkShimmer(props.isLoading),
+                isLoading = props.isLoading,
             )
             Spacer(modifier = Modifier.height(GalroTroTheme.dimensions.contentVerticalSpacingStandard))
 
@@ -446,14 +444,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DesignSystemText(
-                text = stringResource(com.galrotro.android.bulkticketsale.listing.view.R.string.bulk_review_before_listing),
-                style = DesignSystemTypography.Style.Text1Strong,
-                color = DesignSystemTypography.Color.Primary,
+            SummaryLabel(
                 modifier = Modifier
                     .paddingHorizontalMargins()
-                    .paddingVerticalContentStandard()
-                    .bulkShimmer(props.isLoading),
+                    .paddingVerticalContentStandard(),
+                text = stringResource(com.galrotro.android.bulkticketsale.listing.view.R.string.bulk_review_before_listing),
+                isLoading = props.isLoading,
             )
 
             // The warning appears only for loaded props with hasParty exactly true. While loading,
@@ -542,11 +538,9 @@
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
-                    DesignSystemText(
+                    SummaryLabel(
                         text = label,
-                        style = DesignSystemTypography.Style.Text1Strong,
-                        color = DesignSystemTypography.Color.Primary,
-                        modifier = Modifier.bulkShimmer(isLoading),
+                        isLoading = isLoading,
                     )
 
                     DesignSystemText(
@@ -562,17 +556,7 @@
                 if (!isLoading && onClick != null) {
                     Column(
                         verticalArrangement = Arrangement.Center,
-                        content = {
-                            IconButton(
-                                onClick = onClick,
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.Filled.Edit,
-                                        contentDescription = null,
-                                    )
-                                },
-                            )
-                        },
+                        content = { EditIconButton(onClick = onClick) },
                     )
                 }
             }
@@ -607,15 +591,7 @@
                 // The edit icon appears only once this event's props are loaded, so editing cannot
                 // start from a placeholder.
                 if (props.isLoaded()) {
-                    IconButton(
-                        onClick = onUserTappedEditFromSummary,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Filled.Edit,
-                                contentDescription = null,
-                            )
-                        },
-                    )
+                    EditIconButton(onClick = onUserTappedEditFromSummary)
                 }
             }
 
@@ -626,6 +602,44 @@
                 content = { BulkTicketSaleSummaryComposablesSummaryEventItemClosure1x2(props, eventIndex)() },
             )
         }
+    }
+
+    /**
+     * Strong primary text for section headings and row labels, shimmered while loading. The
+     * shimmer is applied after the caller's modifier, so padding passed in stays outside the
+     * shimmered area.
+     */
+    @Composable
+    private fun SummaryLabel(
+        modifier: Modifier = Modifier,
+        text: String,
+        isLoading: Boolean,
+    ) {
+        DesignSystemText(
+            text = text,
+            style = DesignSystemTypography.Style.Text1Strong,
+            color = DesignSystemTypography.Color.Primary,
+            modifier = modifier.bulkShimmer(isLoading),
+        )
+    }
+
+    /**
+     * The edit icon used by preference rows and event entries. Callers decide whether it is shown,
+     * since each has its own condition for when editing is possible.
+     */
+    @Composable
+    private fun EditIconButton(
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.Edit,
+                    contentDescription = null,
+                )
+            },
+        )
     }
 
     /**
